The color selector dialog's target indices are bare numbers. The target field starts at 2, and each branch of the radio-group listener writes its own 1, 2 or 3 next to a call that swaps the picker's old-center color. The three branches do the same two steps, but not in the same order. The meaning of each number lives only in a comment, so a listener reading targetView has nothing to compare against. The radio handling should read as one operation per radio, and the three target values should be named and public. The reported indices stay the same.

Right now the dialog tracks which color the user is editing in `mCurrTargetView`, which is initialised to the literal 2. The Chinese comment above the field and the comment in the picker listener are the only places that say 1 means text color, 2 means background color and 3 means the other text color. The radio group's `onCheckedChanged` switches on the checked id. Each of its three cases does two things: it assigns a literal to `mCurrTargetView` and calls `mColorPickerView.setOldCenterColor` with the matching stored old color. The picker's `onColorChanged` forwards `mCurrTargetView` unchanged as the `targetView` argument of `mListener.onColorChange`.

Two things bother me about that switch. First, it is the same pair of statements written three times, and each copy repeats a bare number that has to agree with the field's initial value and with the comments. Second, the copies are not even uniform. The text case sets the target and then the old color, while the background and other cases set the old color and then the target. As far as I can tell from these lines, neither order has a visible effect, because nothing fires between the two calls. Still, the inconsistency makes a reader stop and wonder whether the order matters. If someone later adds a fourth radio by copying one of the branches, they get a coin flip over which pattern they inherit.

The fix I want is a small private method, `selectTarget(int target, int oldColor)`. It assigns the target and then sets the old-center color, always in that order. Each case of the switch shrinks to one call that pairs a target with its old color: text gets `mTextOld`, background gets `mBgOld`, other gets `mOtherOld`. The pairing between a radio, its index and its saved color then sits on one line per radio instead of being spread over two statements.

For the numbers I want three public static final ints: `TARGET_TEXT = 1`, `TARGET_BG = 2` and `TARGET_OTHER = 3`. The field initialiser becomes `TARGET_BG` and the switch cases use the names. I make them public rather than private because the values travel out through `onColorChange(int color, int targetView)`. The fragment implements that interface and probably branches on the same three values, so giving it names to compare against is the point of the exercise. The values themselves do not change. Any caller that compares against 1, 2 or 3 today keeps working, and nothing stored or sent anywhere depends on new names.

I also considered a lookup that maps the checked id straight to a target and derives the old color from the target with a second switch. That only moves the branching into a different method and leaves two switches to keep in agreement. Passing the old color as an argument keeps the one switch on radio ids that already exists and removes the duplication inside it. I also rule out replacing the ints with an enum. The callback signature takes an int, and changing it would break the fragment's `onColorChange` override.

Two examples. Before the change, checking the text radio runs `mCurrTargetView = 1` and then `setOldCenterColor(mTextOld)`. A following drag on the wheel reports `(color, 1)`. After the change, checking the text radio runs `selectTarget(TARGET_TEXT, mTextOld)`, which assigns 1 and then sets `mTextOld`, and the next drag still reports `(color, 1)`. Checking the other radio before the change sets `mOtherOld` and then assigns 3. After the change it assigns 3 and then sets `mOtherOld`, and the end state is identical: target 3 with `mOtherOld` in the old-center circle.

The edge case the existing comment already describes still holds. An id matching none of the three cases falls through the switch with no `default`, so it leaves both the target and the old color untouched. I keep the switch without a default so that stays true. The constructor's `mBgColorRadio.setChecked(true)` still runs after `initListener`, so when it changes the group's selection it goes through the background case. That case is now `selectTarget(TARGET_BG, mBgOld)`, and the old colors are still assigned before that call.

Several comments refer to the old literals or the old branch shape, and they have to be mended. The field comment should name the constants alongside their values. The constructor comment that says the background case "sets target 2" should refer to `selectTarget` with the background target. The picker listener's comment listing "1 for text, 2 for background, 3 for other text" should refer to the constants and note that `selectTarget` keeps the index in step. The radio listener's own example comment should say the text radio selects `TARGET_TEXT`. I keep the "(color, 1)" in that example, because that is what the caller actually receives.

Nothing else in the class needs to move. The dialog building, the cancelable flag, `showDialog` and its fixed layout height, and the fields the fragment passes in are all outside this concern.

A test for this should pin down that the constants equal 1, 2 and 3. It should check that checking each radio makes the next color change report the matching index, and that the picker's old-center color becomes the matching old value passed to the constructor. With no radio touched, the index reported should be the background value.

@@ -33,10 +33,13 @@
     private final RadioButton mTextColorRadio, mBgColorRadio, mOtherColorRadio;
     private final RadioGroup mRadioGroup;
     // RadioButton 构参形参 'targetView' 表示外部调用处选中的颜色
-    // 'targetView' = 1 文本颜色
-    // 'targetView' = 2 背景颜色
-    // 'targetView' = 3 其他文本颜色
-    private int mCurrTargetView = 2;
+    // 'targetView' = TARGET_TEXT(1) 文本颜色
+    // 'targetView' = TARGET_BG(2) 背景颜色
+    // 'targetView' = TARGET_OTHER(3) 其他文本颜色
+    public static final int TARGET_TEXT = 1;
+    public static final int TARGET_BG = 2;
+    public static final int TARGET_OTHER = 3;
+    private int mCurrTargetView = TARGET_BG;
     private int mCurrentColor;
     private OnColorChangeListener mListener;
     /**
@@ -76,9 +79,9 @@
         mColorPickerView.addOpacityBar(mOpacityBar);
         mColorPickerView.addSVBar(mSVBar);
         initListener();
-        // This runs after initListener, so a change in the group's selection goes through the
-        // background case: it sets target 2 and shows mBgOld as the old color. The old colors are
-        // therefore assigned before this call.
+        // This runs after initListener, so a change in the group's selection goes through
+        // selectTarget(TARGET_BG, mBgOld): it sets the background target and shows mBgOld as the
+        // old color. The old colors are therefore assigned before this call.
         mBgColorRadio.setChecked(true);
         // The picker listener calls mListener on every change, so it must be set before the user
         // can touch the picker.
@@ -105,33 +108,38 @@
             @Override
             public void onColorChanged(int color) {
                 mCurrentColor = color;
-                // targetView is 1 for text, 2 for background, 3 for other text, following the
-                // checked radio.
+                // targetView is TARGET_TEXT, TARGET_BG or TARGET_OTHER, following the checked
+                // radio; selectTarget keeps it in step.
                 mListener.onColorChange(color,mCurrTargetView);
             }
         });
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                // For example, checking the text radio sets target 1 and shows mTextOld in the
-                // center, so the next change is reported as (color, 1). An unmatched id leaves the
-                // target and old color as they were.
+                // For example, checking the text radio selects TARGET_TEXT and shows mTextOld in
+                // the center, so the next change is reported as (color, 1). An unmatched id leaves
+                // the target and old color as they were.
                 switch (checkedId){
                     case R.id.text_color_radio:
-                        mCurrTargetView = 1;
-                        mColorPickerView.setOldCenterColor(mTextOld);
+                        selectTarget(TARGET_TEXT, mTextOld);
                         break;
                     case R.id.bg_color_radio:
-                        mColorPickerView.setOldCenterColor(mBgOld);
-                        mCurrTargetView = 2;
+                        selectTarget(TARGET_BG, mBgOld);
                         break;
                     case R.id.other_color_radio:
-                        mColorPickerView.setOldCenterColor(mOtherOld);
-                        mCurrTargetView = 3;
+                        selectTarget(TARGET_OTHER, mOtherOld);
                         break;
                 }
             }
         });
+    }
+    /**
+     * Makes {@code target} the index reported with each picked color and shows
+     * {@code oldColor} in the picker's old-center circle, always in that order.
+     */
+    private void selectTarget(int target, int oldColor) {
+        mCurrTargetView = target;
+        mColorPickerView.setOldCenterColor(oldColor);
     }
     public void showDialog(){
         mDialog.show();
